The full-disk search tests leave several behaviours of the screen open. The check button is only tried on a list with a single hit, so handing on the wrong row would go unnoticed. Nothing covers repeating a keyword, files that appear or vanish between searches, or a keyword that matches nothing after one that did. The stop test would also pass if its file could never be found at all. Please cover these cases, and make sure each completed search is awaited reliably even when its count equals the previous one.

The tests drive the search screen by filling etSearch, clicking viewConfirm and waiting until actionSearch shows a count. That works for the two searches in the keyword test, because "report" ends at two files and "other" at one, so the second text cannot be mistaken for the first. It is a property of those numbers, though, and not of the wait. As soon as two searches in a row are expected to give the same count, waiting on the text alone proves very little.

Take a single file memo-one.pdf and search "memo" twice. The first walk ends at 一共搜索到1个文件. With the present kind of wait, the second search could be satisfied at once by that same text, unless the screen resets it when a walk starts, which I would have to check in the screen. The test would then read the old list and call it the new one. I want a wait that does not depend on that answer.

The button supplies the missing signal. The keyword test already asserts that viewConfirm reads 停止搜索 straight after the click, and the stop test asserts that it reads 开始搜索 once no walk is running. So a completed walk can be recognised by both facts together: the start text is back and the expected count is shown. For the repeated "memo" search, the leftover count no longer suffices, because the click has just taken the start text away and only the end of the walk should restore it.

That the label returns by itself when a walk runs out is an inference, but a strong one. The keyword test starts its second search with one click after the first has ended, and the header describes viewConfirm as a toggle, so the screen must have left its running state by then. If the label were left on the stop text, that would be a visible fault in its own right, and the new wait would expose it. I put the condition into one helper, find, used by every search that is meant to finish.

I considered clearing actionSearch by hand before each click instead. That would make the tests write into the view they are observing, and it would say nothing about the button. I also considered a pause like the one in the stop test, but there the pause gives unwanted results time to arrive; for wanted results it would only be a guess at how long a walk takes. The existing waitFor with a stricter condition suits better.

The second gap is the check button. In the keyword test it is clicked at row 0 when the list holds other.pdf alone. A screen that always passed on its first hit would give other.pdf too, and the test would be content. With two invoice files and a click on row 1, such a screen hands on the file in row 0 and the assertion on INTENT_KER fails, while a correct one hands on the file in row 1.

The walk does not promise an order, so I cannot hard-code whether the May or the June invoice comes second. I read the path in position 1 from the adapter and match it against the two files I wrote, which also confirms that the second hit is one of mine. The expected path is settled before the click, so nothing the click does to the list can influence it. The target remains PDFEncryptionActivity, as in the existing hand-on check.

The third gap concerns what happens between walks. Files are written after the screen opens and are not indexed, so the screen has to read the disk itself, but so far all files exist before the first search begins. I add a sequence on one screen with one keyword: one memo gives one hit, repeating it gives the same single hit, a second memo written in between gives two, and deleting the first leaves only the second. A remembered list of files, or hits piling up, would break one of those steps.

The sequence closes with a keyword that no file carries. It comes after a search with a hit on purpose: on a fresh screen an empty list is also what one sees when nothing has happened, whereas here the earlier memo must go and the count must become 一共搜索到0个文件. The stop test already expects that text with no hits, so I rely on no new wording. Keywords that differ only in case, or that match a folder name, I leave alone, because these tests give me no rule for them.

The stop test has a quieter weakness. It starts a walk for "a", stops it at once, and expects zero hits after the pause. If a.pdf could never be found for some unrelated reason, the result would be the same zero, and the test would pass without the stop having mattered. Running the same keyword again to its end and expecting exactly a.pdf removes that doubt, and it also shows that a stopped screen can be started again.

No existing expectation gets weaker. The assertion on the stop text right after the click moves into the helper, so it now holds for every completed search instead of only the first, and the counts of two and one are still awaited. The header comment says the tests wait on the count text, which would no longer be the whole truth, so it has to mention the button's start text too. The new code needs no further imports, since everything it calls is already in use here.

@@ -2,8 +2,8 @@
  * Tests for the full-disk search screen, QueryFileListActivity, reached from the PDF encryption
  * list's scan button. The files are written straight to disk after the screen opens and are never
  * indexed, so only the screen's own walk of storage can find them. viewConfirm toggles between
- * starting and stopping the walk. When a walk ends, actionSearch shows the count, and the tests
- * wait on that text.
+ * starting and stopping the walk. When a walk ends, actionSearch shows the count and viewConfirm
+ * its start text again, and the tests wait on both.
  */
 package com.evdador.pdfreader
 
@@ -47,6 +47,21 @@
     private fun put(path: String, bytes: ByteArray) =
         File("/storage/emulated/0/$path").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
+    /**
+     * Runs one walk for [keyword] to its end. The count alone could be left over from the walk
+     * before, so the start text, which the click takes away, must be back as well.
+     */
+    private fun find(query: QueryFileListActivity, keyword: String, count: Int) {
+        val b = query.binding
+        b.etSearch.setText(keyword)
+        b.viewConfirm.performClick()
+        assertEquals("停止搜索", b.viewConfirm.text)
+        waitFor { b.viewConfirm.text == "开始搜索" && b.actionSearch.text == "一共搜索到${count}个文件" }
+    }
+
+    /** The paths of the hits, in the order of their rows. */
+    private fun paths(query: QueryFileListActivity) = query.mAdapter!!.data.map { it.path }
+
     @Test
     fun keywordSearchFindsFilesOfTheTypeAndHandsOnTheRow() {
         val query = search()
@@ -61,10 +76,7 @@
         // day part, "2023-05-06".
         old.setLastModified(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-05-06 12:00")!!.time)
 
-        b.etSearch.setText("report")
-        b.viewConfirm.performClick()
-        assertEquals("停止搜索", b.viewConfirm.text)
-        waitFor { b.actionSearch.text == "一共搜索到2个文件" }
+        find(query, "report", 2)
         assertEquals(setOf(new.path, old.path), query.mAdapter!!.data.map { it.path }.toSet())
         // The order of hits is not fixed by the walk, so the old report's row index is looked up
         // before the row is laid out.
@@ -73,9 +85,7 @@
 
         // A second search replaces the earlier hits: "other" matches only other.pdf, so the list
         // holds that one file.
-        b.etSearch.setText("other")
-        b.viewConfirm.performClick()
-        waitFor { b.actionSearch.text == "一共搜索到1个文件" }
+        find(query, "other", 1)
         assertEquals(listOf(other.path), query.mAdapter!!.data.map { it.path })
         // The check button hands the hit to the screen of the list that opened the search, here
         // PDFEncryptionActivity.
@@ -84,10 +94,45 @@
     }
 
     @Test
+    fun theClickedRowIsTheOneHandedOn() {
+        val query = search()
+        val files = listOf(put("Download/invoice-may.pdf", pdf(1)), put("Documents/invoice-june.pdf", pdf(2)))
+        find(query, "invoice", 2)
+        // Only a row other than the first can show that the click's own row counts. Which file
+        // comes second is up to the walk, so it is looked up before the click.
+        val second = files.single { it.path == paths(query)[1] }
+        row(query.binding.viewRecyclerView, 1).findViewById<android.view.View>(R.id.rlCheck).performClick()
+        assertStarted(shadowOf(query).nextStartedActivity, PDFEncryptionActivity::class.java, "INTENT_KER", second.path)
+    }
+
+    @Test
+    fun everyWalkReadsTheDiskAgainAndReplacesTheHits() {
+        val query = search()
+        val first = put("Download/memo-one.pdf", pdf())
+        // The same keyword on the same files gives the same single hit, not a second row for it.
+        repeat(2) {
+            find(query, "memo", 1)
+            assertEquals(listOf(first.path), paths(query))
+        }
+
+        // A file written between two walks is found by the next one, and a deleted one is gone.
+        val second = put("Documents/new/memo-two.pdf", pdf())
+        find(query, "memo", 2)
+        assertEquals(setOf(first.path, second.path), paths(query).toSet())
+        first.delete()
+        find(query, "memo", 1)
+        assertEquals(listOf(second.path), paths(query))
+
+        // A keyword without any match clears the hit that is still listed.
+        find(query, "unmatched", 0)
+        assertEquals(0, paths(query).size)
+    }
+
+    @Test
     fun anEmptySearchDoesNothingAndStopEndsTheWalk() {
         val query = search()
         val b = query.binding
-        put("Download/a.pdf", pdf())
+        val file = put("Download/a.pdf", pdf())
         b.viewConfirm.performClick()
         assertEquals("开始搜索", b.viewConfirm.text)
         assertEquals(0, query.mAdapter!!.data.size)
@@ -104,5 +149,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("一共搜索到0个文件", b.actionSearch.text)
         assertEquals(0, query.mAdapter!!.data.size)
+
+        // Left to run, the same search does find the file, so the zero above came from the stop.
+        find(query, "a", 1)
+        assertEquals(listOf(file.path), paths(query))
     }
 }
